The income screen's total is wrong whenever both tabs have earnings. Each tab reports two coin amounts, but the screen keeps only the latest report. Whichever tab loads last replaces the total instead of adding to it. A user with income from both enrolled and created courses sees only one of them as "我的收益".

The total should be the sum of everything both tabs have reported. A tab that has not reported yet should count as nothing. A later report from one tab should never wipe out the other tab's share.

Right now the activity has one pair of fields, mNameGold and mNewGold, shared by both tabs. Each IncomeFragment receives an AllGold callback. When a fragment reports, its callback writes its two amounts into that shared pair and sets tvIncomeNum to their sum followed by 金币. The two callbacks are identical and write the same fields. The header comment even states the consequence: whichever fragment reports last sets the total shown.

That is not what a total above the tabs should mean. The screen is titled 我的收益, and the number sits above both 报名的课程 and 创建的课程, so it reads as the user's whole income. Take an example. The enrolment tab reports 30 and 20, and the creation tab then reports 5 and 10. The current code shows 15金币. If the reports arrive in the other order, it shows 50金币. The number depends on timing, and neither value is the real total of 65金币.

The fix is to stop sharing storage. Each tab needs its own slot for the last pair it reported. The displayed number should be recomputed from all slots every time any tab reports. A tab that reports again, for example after reloading, replaces only its own pair, so re-reporting never inflates the total. A running sum that simply adds each report would not have that property. Keeping the latest pair per tab and summing them is the right model.

I considered keeping two more named int pairs, one per fragment, next to the current fields. That would fix the bug but keep the duplication: two nearly identical anonymous callbacks and two nearly identical Bundle setups. The variable names segnBundle and creatBudle already show how copy-pasted that code is. Instead I will store the amounts in two int arrays, mNameGolds and mNewGolds, sized from tabTitles and indexed by tab position. One helper, createIncomeFragment(type, index), will build a fragment, put the tab title under "type" exactly as today, and attach a callback that writes into that index. A second helper, showTotalGold, sums every entry of both arrays and sets the text.

Building the fragments in a loop over tabTitles also removes a fragile spot. Today a comment warns that the fragment order must match tabTitles, because the MainPagerAdapter pairs them by index. With the loop, each fragment is created from tabTitles.get(i) and added at position i, so the order cannot drift. The warning comment can go, replaced by a short note that the fragment list follows tabTitles by construction.

The index captured by the anonymous callback must be final, so createIncomeFragment takes it as a final parameter. The callback keeps the AllGold signature with its parameters named mNameGold and mNewGold. Since the arrays use different names, there is no shadowing and the IncomeActivity.this qualification is no longer needed. The arrays are created in init before any fragment exists, so they are ready by the time a fragment can report. ButterKnife.bind still runs first, so tvIncomeNum is bound before showTotalGold can touch it.

The string formatting must stay correct. The old code relied on left-to-right evaluation so that the two ints were added before 金币 was appended. In showTotalGold the total is summed into a local int first and then concatenated as total + "金币". The suffix and format stay exactly as before, and a single-tab report of 30 and 20 still reads 50金币.

The arrays start zeroed, which gives the right behaviour for a tab that has not reported yet. Suppose the creation tab reports 5 and 10 first. The new code shows 15金币, and once the enrolment tab reports 30 and 20, it shows 65金币. Before any report, tvIncomeNum keeps whatever text the layout gives it, just as it does today. I am not adding an initial 0金币, because that would change what the screen shows before loading and the task does not ask for it.

The argument contract with IncomeFragment is unchanged. Each fragment still gets a Bundle with "type" set to its tab title, and titles and fragments still reach MainPagerAdapter in the same order. The only other caller in the program starts the activity with a plain Intent and passes nothing, so nothing outside this class needs to change. The private fields mNameGold and mNewGold are only read inside this class, so replacing them with arrays is safe. The header comment and the field comment both describe the shared-field behaviour, so both must be rewritten to describe per-tab storage and the summed total.

One thing I leave for later. If the activity is recreated, the fragment manager probably restores fragments that have lost their callback. That depends on how MainPagerAdapter and IncomeFragment handle state, and it would need checking separately. It is not what this change is about.

A test should pin down several cases. Two reports from different tabs must add up regardless of order: 30/20 and 5/10 give 65金币 either way. A second report from the same tab must replace that tab's earlier pair, so 30/20 followed by 1/1 from the same tab, with the other tab at 5/10, gives 17金币. With a single report of 30 and 20, the text must be 50金币, not 3020金币. The tab titles must also still appear in the order 报名的课程, 创建的课程, each paired with a fragment whose "type" equals its title.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's earnings in two tabs, 报名的课程 and 创建的课程; each tab is an IncomeFragment told its
  * tab by a "type" argument equal to the tab title. Both fragments get a callback through which
- * they report two coin amounts. The activity stores that pair in shared fields and shows their sum
- * as the total above the tabs. Because both fragments write the same two fields, whichever reports
- * last sets the total shown. Fragments and titles go in the same order to a MainPagerAdapter, and
- * the TabLayout follows the pager.
+ * they report two coin amounts. The activity keeps the latest pair of each tab apart and shows the
+ * sum of all reported amounts, across both tabs, as the total above the tabs. A tab that has not
+ * reported yet counts as 0, and a new report from a tab replaces only that tab's earlier pair.
+ * Each fragment is built from its tab title, so fragments and titles go in the same order to a
+ * MainPagerAdapter, and the TabLayout follows the pager.
  */
 package com.obtevan.wen.course.activity;
 
@@ -36,9 +37,10 @@
     @Bind(R.id.tv_income_num)
     TextView tvIncomeNum;
     /**
-     * Holds the last pair reported by either fragment; both start at 0 until the first report.
+     * The last pair reported by each tab, indexed like tabTitles; every entry is 0 until that tab
+     * reports.
      */
-    private int mNameGold,mNewGold;
+    private int[] mNameGolds,mNewGolds;
 
     @Override
     public int getContentViewRes() {
@@ -57,39 +59,50 @@
         tabTitles.add("创建的课程");
 
         ArrayList<Fragment> list = new ArrayList<>();
-        IncomeFragment signFragment = new IncomeFragment();
-        signFragment.setAllGold(new IncomeFragment.AllGold() {
-            @Override
-            public void getAllGold(int mNameGold, int mNewGold) {
-                IncomeActivity.this.mNameGold = mNameGold;
-                IncomeActivity.this.mNewGold = mNewGold;
-                // Java evaluates left to right, so the two ints are added before the text is
-                // joined: 30 and 20 show as 50金币, not 3020金币.
-                tvIncomeNum.setText(IncomeActivity.this.mNameGold+IncomeActivity.this.mNewGold+"金币");
-            }
-        });
-        Bundle segnBundle = new Bundle();
-        segnBundle.putString("type","报名的课程");
-        signFragment.setArguments(segnBundle);
-        IncomeFragment creatFragment = new IncomeFragment();
-        creatFragment.setAllGold(new IncomeFragment.AllGold() {
-            @Override
-            public void getAllGold(int mNameGold, int mNewGold) {
-                IncomeActivity.this.mNameGold = mNameGold;
-                IncomeActivity.this.mNewGold = mNewGold;
-                tvIncomeNum.setText(IncomeActivity.this.mNameGold+IncomeActivity.this.mNewGold+"金币");
-            }
-        });
-        Bundle creatBudle = new Bundle();
-        creatBudle.putString("type","创建的课程");
-        creatFragment.setArguments(creatBudle);
-        // The fragment order must match tabTitles, since the adapter pairs them by index.
-        list.add(signFragment);
-        list.add(creatFragment);
+        mNameGolds = new int[tabTitles.size()];
+        mNewGolds = new int[tabTitles.size()];
+        // Each fragment is built from the title at the same index, so the adapter, which pairs
+        // fragments and titles by index, always gets them in matching order.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            list.add(createIncomeFragment(tabTitles.get(i), i));
+        }
 
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(this.getSupportFragmentManager(), list, tabTitles);
         home_sk_pager.setAdapter(mainPagerAdapter);
         home_sk_tab.setupWithViewPager(home_sk_pager);
+    }
+
+    /**
+     * Builds the IncomeFragment for one tab. Its "type" argument is the tab title, and whatever it
+     * reports is stored under the tab's own index, so neither tab overwrites the other.
+     */
+    private IncomeFragment createIncomeFragment(String type, final int index) {
+        IncomeFragment fragment = new IncomeFragment();
+        fragment.setAllGold(new IncomeFragment.AllGold() {
+            @Override
+            public void getAllGold(int mNameGold, int mNewGold) {
+                mNameGolds[index] = mNameGold;
+                mNewGolds[index] = mNewGold;
+                showTotalGold();
+            }
+        });
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the sum of every amount reported so far across all tabs; a tab that has not reported
+     * yet adds 0. The sum is taken as an int before the text is joined, so 30 and 20 show as
+     * 50金币, not 3020金币.
+     */
+    private void showTotalGold() {
+        int total = 0;
+        for (int i = 0; i < mNameGolds.length; i++) {
+            total += mNameGolds[i] + mNewGolds[i];
+        }
+        tvIncomeNum.setText(total+"金币");
     }
 
     @Override
